An effect item treats 0.5 as neutral when it has a mode and anything above 0 as active when it does not. That rule is fixed, so an effect that rests elsewhere always shows as active. Nor can an item put itself back to rest, so every screen offering a reset has to repeat the rule.

Let an item be given its own neutral values, one per node value, and have the active state respect them. Let an item return itself and everything beneath it to neutral, reporting whether any value changed. Items without custom neutrals must behave as today.

The active test in isActive holds the only notion of rest that the item has. With a mode, the first value is compared with the literal 0.5f through nearlyEqual, and without one, any first value above 0.0f counts as active. Both numbers sit inside that condition, so nothing outside can ask an item what its resting value is, and nothing can tell an item that its rest lies somewhere else.

That has two consequences. The first is that an effect whose natural position is, say, 0.3 cannot be described. With a mode set and a first value of 0.3, the comparison is against 0.5, the difference is 0.2, and the item is active although the user has done nothing to it. Without a mode, 0.3 is above 0 and the result is again active.

The second is that resetting belongs to whoever holds the item. BeautyByteEffectView already writes 0.5f or 0f into a values array depending on item.hasMode(), which is the same rule spelled out a second time. If the item gained a custom resting point while callers kept their own copy of the rule, the two would drift apart, so the resting point and the way back to it belong together.

I therefore want a single question the item can answer, getNeutralValue(position), and to build both the active test and the reset on it. The defaults become two private constants, 0.5f with a mode and 0.0f without. Asking at call time matters because setMode can run after construction: a default captured in a field when the item is built would go stale as soon as the mode changed.

The custom setting is a list of values and not a single number, because setValues takes a whole array and a node can carry several values. One number applied to all of them would force a resting point meant for the first value onto the others. With setNeutralValues(0.3f) on a two-value item that has a mode, position 0 rests at 0.3 and position 1 falls back to 0.5. Calling it with no arguments leaves an empty list, which restores the default everywhere.

I considered reusing mode for this, since it already switches between the two rules. It is an int that callers interpret themselves, though: BeautyEffectManager tests item.getMode() == 2, for instance. Giving further mode numbers a meaning about resting points would mix two concerns and could collide with values already in use. A separate field leaves mode alone.

For the active test, an item with custom neutrals has to take the two-sided comparison even when it has no mode. Suppose such an item rests at 0.4. The existing test calls 0.4 active and 0.0 inactive, which is backwards for it. With the new condition, 0.4 is inactive and 0.0 is active, because 0.0 is well outside the 0.01 tolerance. So the branch is chosen by hasMode() or hasNeutralValues(), and the right-hand side becomes getNeutralValue(0).

Items without custom neutrals need care here. It is tempting to send everything through nearlyEqual now that a neutral value always exists, but that would alter the plain case: a first value of 0.005 without a mode is active under the strict above-zero test and would turn inactive under the tolerance, while a negative value would flip the other way. I keep the above-zero branch for exactly that reason. With a mode and nothing custom, getNeutralValue(0) is 0.5f, so the comparison is the same one as before.

The reset works on the item's own node first and then calls itself on each child, so calling it on a group covers every level beneath. For each item it reads the current values, builds an array of the same length from getNeutralValue, and hands that to setValues. An item with a mode holding {0.8, 0.2} ends up at {0.5, 0.5}, and one without a mode ends up at {0, 0}. Today a caller has to build those arrays itself and pass them in.

I build a fresh array instead of writing into the one getValues returns. A caller may have kept that array, perhaps to offer an undo, and overwriting it in place would take its old values away. Going through setValues also keeps a single route for writes, including the early return when node is null. An item with no node has no values to visit, so it reports no change and only its children matter.

The return value tells the caller whether any value moved, so it can skip applying the effects again when nothing did. I compare exactly here, not with the 0.01 tolerance. A value of 0.505 with a mode counts as inactive, yet it is not 0.5, so a reset should still write 0.5 and say so. In the loop over children the recursive call has to stand on the left of the ||; the other way round, the first changed child would stop all its later siblings from being reset.

Some state stays as it is on purpose. The reset touches values only: which child is selected, the colour and the locked flag are choices of another sort, and clearing them would surprise a caller who asked for neutral values. In clone, the copy has to carry the custom neutrals, or it would judge the same node by a different rule. Sharing the array between the two is safe, since setNeutralValues stores its own copy and nothing writes into it afterwards. Because clone also passes the node on, resetting a clone resets the item it came from too, just as setValues on either one already reaches the shared node.

One thing still has to be checked. FilterItem extends this class and works out activity from getValues() and its selected child, so it probably has its own isActive. If so, custom neutrals on a FilterItem would steer the reset but not its active state until that method asks getNeutralValue as well. Nothing sets custom neutrals yet, so no present result depends on it, and the view that spells out the 0.5f or 0f rule can move over to the item separately.

A test should pin the unchanged cases first: no mode with 0.005 active and 0 inactive, and a mode with 0.505 inactive and 0.3 active. Then a custom neutral of 0.3 should make 0.3 inactive and 0.5 active, and passing no arguments should bring the defaults back. For the reset, I would use a group with two changed leaves, so that stopping early after the first would show, and check that the first call returns true, a second returns false, and an array read beforehand keeps its contents, provided ComposerNode.setValues stores the array it is given and does not copy into the old one.

@@ -3,7 +3,9 @@
  * parent records as selected, and an optional ComposerNode that holds its values. Selection is
  * kept on the parent through updateSelection. Active, enabled and locked states are worked out
  * recursively over the subtree. Value reads and writes go to the node and do nothing, or return
- * empty, when there is no node.
+ * empty, when there is no node. Each value has a neutral point at which the effect is at rest;
+ * it follows from the mode unless the item is given its own, and resetToNeutral puts a whole
+ * subtree back to it.
  */
 package com.bralefen.beauty.model;
 
@@ -34,6 +36,18 @@
 	private ColorItem color = null; //画面色调项色调选择
 	private boolean locked = false; // 是否锁定
 
+	/** Neutral value of an item without a mode. */
+	static private final float DEFAULT_NEUTRAL = 0.0f;
+	/** Neutral value of an item with a mode, the middle of a two-sided slider. */
+	static private final float DEFAULT_NEUTRAL_WITH_MODE = 0.5f;
+
+	/**
+	 * Custom neutral values by position, empty when the defaults apply. Never written into after
+	 * it is assigned, so clones may share it.
+	 */
+	@NonNull
+	private float[] neutralValues = new float[0];
+
 	/**
 	 * Only the constructors that take children call this; setChildren does not relink parents.
 	 */
@@ -93,6 +107,18 @@
 		linkChildren();
 	}
 
+	/**
+	 * Gives this item its own neutral values, one for each value of its node in the same order.
+	 * Positions that are not given keep the default for the mode. Example: on an item with a
+	 * mode, setNeutralValues(0.3f) makes the first value rest at 0.3 and any further ones at 0.5.
+	 * Calling it without arguments goes back to the defaults. The current values of the node are
+	 * not touched. Returns this for chaining.
+	 */
+	public EffectButtonItem setNeutralValues(@NonNull float... values) {
+		this.neutralValues = values.clone();
+		return this;
+	}
+
 	public EffectButtonItem setMode(int m) {
 		this.mode = m;
 		return this;
@@ -133,6 +159,42 @@
 			return;
 		}
 		node.setValues(values);
+	}
+
+	/**
+	 * Puts the values of this item and of every descendant back to neutral. Selection, color and
+	 * the locked flag stay as they are. Items that share a node, such as clones, see the reset too.
+	 *
+	 * @return true if any value was changed, false if everything was neutral already
+	 */
+	public boolean resetToNeutral() {
+		boolean changed = resetOwnValues();
+
+		for(EffectButtonItem b : getChildren() ) {
+			// the call comes first, so that no child is skipped once something has changed
+			changed = b.resetToNeutral() || changed;
+		}
+		return changed;
+	}
+
+	/**
+	 * Resets only this item's node. Hands the node a new array, so an array obtained earlier from
+	 * getValues is not written into here. The comparison is exact: 0.505 is still moved to 0.5.
+	 */
+	private boolean resetOwnValues() {
+		float[] current = getValues();
+		float[] neutral = new float[current.length];
+		boolean changed = false;
+
+		for(int i = 0; i < current.length; i++) {
+			neutral[i] = getNeutralValue(i);
+			changed = changed || current[i] != neutral[i];
+		}
+
+		if (changed) {
+			setValues(neutral);
+		}
+		return changed;
 	}
 
 	public EffectButtonItem setLocked(boolean l) {
@@ -203,6 +265,7 @@
 		b.setSelected(selected);
 		b.setSelectedChild(selectedChild);
 		b.setLocked(locked);
+		b.neutralValues = neutralValues;
 		b.visible = visible;
 		b.color = color;
 		return b;
@@ -232,6 +295,25 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * True when setNeutralValues has given this item at least one neutral value of its own.
+	 */
+	public boolean hasNeutralValues() {
+		return neutralValues.length > 0;
+	}
+
+	/**
+	 * The value at which the node's value at this position is at rest: the custom one if it was
+	 * given, otherwise 0.5 with a mode and 0 without. The mode is looked at on every call, so a
+	 * later setMode is taken into account.
+	 */
+	public float getNeutralValue(int position) {
+		if (position < neutralValues.length) {
+			return neutralValues[position];
+		}
+		return hasMode() ? DEFAULT_NEUTRAL_WITH_MODE : DEFAULT_NEUTRAL;
 	}
 
 	public int getType() {
@@ -290,17 +372,17 @@
 	}
 
 	/**
-	 * With a mode, 0.5 is neutral and the item is active when its first value is not within 0.01
-	 * of it (0.3 is active). Without a mode, any first value above 0 is active. Every child is
-	 * checked as well.
+	 * With a mode or with custom neutral values, the item is active when its first value is not
+	 * within 0.01 of the neutral one (with a mode and the default of 0.5, 0.3 is active). With
+	 * neither, any first value above 0 is active. Every child is checked as well.
 	 */
 	public boolean isActive() {
 			boolean childActive = false;
 			boolean myActive = false;
 
 			if ( getValues().length > 0 ) {
-				if ( hasMode() ) {
-					myActive = !nearlyEqual(getValues()[0], 0.5f);
+				if ( hasMode() || hasNeutralValues() ) {
+					myActive = !nearlyEqual(getValues()[0], getNeutralValue(0));
 				} else {
 					myActive = getValues()[0] > 0.0f;
 				}
